The test host starts every activity the app asks for and leaves it there in the resumed state. When a second screen opens, the one beneath is never paused or stopped, and when the second screen finishes, nothing below hears that it is back. Work that screens do in onPause, onStop, onRestart or onResume, such as refreshing on return, therefore goes untested. Covered and uncovered activities should go through the callbacks a device gives them, with results arriving at the right moment. Tests also need a way to have the user leave the app and come back.

The host claims to do for the app what the Android host does, but its model of the back stack is only a list of controllers. Starting an activity means building a controller, calling setup() on it and appending it. setup() takes the new activity all the way to resumed, and nobody touches the activity that was in front until then. After three screens have opened, three activities are resumed at once, a state that a device does not normally leave one task in.

The way back has the same hole. The loop in runUntil looks for finishing activities, hands the result to the one that asked, and runs pause, stop and destroy on the finished one. The activity underneath gets onActivityResult if it asked for something, and otherwise nothing. A screen that reloads its data in onResume never reloads here, so a test either misses a bug in that code or cannot exercise it.

Take a screen A that opens B for a result, after which B finishes with RESULT_OK. Under the present lines A's callbacks after its own start are just onActivityResult, delivered while A is still resumed, and then B runs onPause, onStop and onDestroy. Under the new lines A gets onPause before B is created and onStop once B is up. When B finishes, B pauses, A runs onRestart, onStart, onActivityResult and onResume, and only then does B stop and get destroyed. That is the usual order on a device.

To do this I need to know how far each activity is in its lifecycle, and the controller list cannot say. The result bookkeeping is also a map from an activity to an Object array that is cast on every use. So I put both into one small record per started activity: its controller, its stage, who asked it for a result and with which intent, and the results it is still waiting for. The map, the array and the casts then go away, and the question of who gets what is answered in one place.

One simpler route is to pause the caller at the moment of the start and resume whatever current() returns after a destroy. That breaks down quickly: several activities can finish in the same pass, one in the middle of the stack can finish while another stays on top, and a dialog-like activity should leave the one below only paused. I prefer a single arrange() that walks the stack from the top and gives each live activity the stage its place calls for. The start, the finish and the user leaving all use it, and since lower() and raise() only act when the stage differs, calling it again costs nothing.

Whether the one below stops depends on the window above. A floating or translucent theme leaves it in view, so it stays paused, while an opaque one hides it, so it stops. I read the two theme attributes from the activity once, when it is recorded. The attribute array goes in ascending order of the ids, floating before translucent, because obtainStyledAttributes needs that.

Results need care once activities really stop. Calling onActivityResult on a stopped activity would be wrong, because a fragment commit there throws after onStop. So a result is queued with the activity that asked and delivered in raise(), after restart() and before resume(). If A asked B, and B finishes while a third screen is still on top, A now gets the result when it comes to the front, not at once. If A has itself finished by then, it never comes to the front and the result is dropped, much as the present isDestroyed() check does.

The finish path works in rounds. It collects the finishing activities, queues their results, pauses them, arranges the rest, and then stops and destroys the finished ones. An activity that comes back may call finish() straight away in onActivityResult or onResume, so the method goes round again until nothing is finishing. Each round destroys at least one activity, so it ends. By the time the condition in runUntil is checked, the activity that current() returns has normally been resumed already.

An activity that finishes inside onCreate is the awkward case on the start side. If I arranged the stack right after its setup(), the one below would be resumed before its result was queued, and the result would then sit there until some later return. So open() arranges only when the new activity is not finishing. Otherwise the one below stays paused and the finish path brings it back with the result in hand. If the short-lived activity has started another screen, the loop handles that start first, because the started intent is taken before the finished ones are cleared.

FLAG_ACTIVITY_FORWARD_RESULT keeps its meaning. The last activity not yet destroyed, finishing or not, is looked up before the new one is opened, and if someone had asked it for a result, that claim moves to the new activity. Otherwise an ordinary start for a result records the caller and its intent as now. The intent passed to receiveResult is the same one as before, which matters because the shadow uses it to find the request code.

Leaving the app falls out of the same walk. With the away flag set, arrange() puts every live activity at stopped, and clearing it puts the top one back in front. The looper and the network threads go on in between, so a test can let a reply arrive while the app is in the background. Both methods clear finished activities first, so no result can be queued for an activity that is already resumed. An activity start while the user is away brings the app forward again, which is what following a link or tapping a notification does. I leave choosers and browsers alone: they still land in otherIntents without stopping anything, and a test that cares can call leaveApp() itself.

For callers the surface stays the same. start() still returns the activity after setup(), current() still returns the top one that is neither finishing nor destroyed, and startedActivities() still lists everything in start order. The tests that wait for current() to be a HomeActivity, or read the second started activity, ask the same questions as before.

What does change for them is the behaviour of the app's own code. A screen that commits a fragment when a late reply arrives after it has been covered will now throw, as it would on a device. Some existing test may probably trip over that, and the whole suite has to be run to know. If one does, it points at a real fault in the screen and not in the host.

A test of the host itself should record callbacks from two small activities and pin the order given above for a start with a result and its return. It should also check that a translucent activity on top leaves the lower one without onStop, that a result for a covered activity waits until it is in front, that an activity finishing in onCreate still hands its result over before the other's onResume, and that leaving and returning gives onPause, onStop, onRestart, onStart and onResume exactly once each. I leave saved instance state and recreation out, since they would need a new activity object behind the same record and are a separate matter.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,9 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -49,8 +48,9 @@
 /**
  * Does what the Android host does for the app under Robolectric: starts activities from intents,
  * follows the activities that the app starts, finishes those that finish (handing their result to
- * the activity that asked for it, or that a FLAG_ACTIVITY_FORWARD_RESULT start passed it on from), and runs the main looper
- * while the app's network threads work. It also runs the server stand-in on this machine.
+ * the activity that asked for it, or that a FLAG_ACTIVITY_FORWARD_RESULT start passed it on from), takes each activity
+ * through its lifecycle as others cover and uncover it or as the user leaves the app and comes back, and runs the main
+ * looper while the app's network threads work. It also runs the server stand-in on this machine.
  */
 public class AppHost {
 
@@ -58,9 +58,54 @@
     public static final int PORT = java.net.URI.create(System.getProperty("fenvovel.api.base", "http://localhost:18089/")).getPort();
     private static StandInServer server;
 
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
-    /** Activities started for a result: the activity that asked for it and the intent it used. */
-    private final Map<Activity, Object[]> resultTo = new HashMap<>();
+    /** How far an activity is in its lifecycle: out of view, in view behind another one, or in front. */
+    private enum Stage { STOPPED, PAUSED, RESUMED }
+
+    /** The result of a finished activity, with the intent that asked for it. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /** A started activity, with what the system keeps about it. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** Whether the activity under it stays in view. */
+        final boolean seeThrough;
+        /** The results it asked for that wait until it comes to the front. */
+        final List<Result> results = new ArrayList<>();
+        Stage stage = Stage.RESUMED;
+        /** The activity that asked this one for a result and the intent it used, or null. */
+        Entry caller;
+        Intent request;
+
+        /** Takes a controller that has brought its activity to the front (setup()). */
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+            this.seeThrough = isSeeThrough(controller.get());
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Whether the activity still has its place on the back stack. */
+        boolean isLive() {
+            return !activity().isFinishing() && !activity().isDestroyed();
+        }
+    }
+
+    /** Every activity started so far, in order. */
+    private final List<Entry> entries = new ArrayList<>();
+    /** Whether the user has left the app, so that none of its activities is in view. */
+    private boolean away;
     /** Intents the app started that name no activity of its own (a chooser, a browser, a dialer ...), in order. */
     public final List<Intent> otherIntents = new ArrayList<>();
 
@@ -185,41 +230,58 @@
         return calls;
     }
 
-    /** Starts the activity that the intent names, as the system would. */
+    /**
+     * Starts the activity that the intent names, as the system would: the one in front pauses first and stops once
+     * the new one hides it. If the user had left the app, the start brings it to the front again.
+     */
+    public Activity start(Intent intent) {
+        return open(intent).activity();
+    }
+
     @SuppressWarnings("unchecked")
-    public Activity start(Intent intent) {
+    private Entry open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.add(controller);
-            return controller.get();
+            away = false;
+            for (Entry entry : entries) {
+                if (!entry.activity().isDestroyed()) lower(entry, Stage.PAUSED);
+            }
+            Entry opened = new Entry(Robolectric.buildActivity(type, intent).setup());
+            entries.add(opened);
+            // One that finished in onCreate hides nothing; clearFinished() brings back the one below, with its result.
+            if (opened.isLive()) arrange();
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /** The last started activity that is not yet destroyed (it may be finishing). */
-    private Activity top() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            if (!controllers.get(i).get().isDestroyed()) return controllers.get(i).get();
+    private Entry top() {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.get(i).activity().isDestroyed()) return entries.get(i);
         }
         return null;
     }
 
     /** The activity on top of the back stack. */
     public Activity current() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity a = controllers.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
+        Entry entry = currentEntry();
+        return entry == null ? null : entry.activity();
+    }
+
+    private Entry currentEntry() {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isLive()) {
+                return entries.get(i);
             }
         }
         return null;
     }
 
     /**
-     * Runs the main looper with its clock following real time, starts each activity that the app started and destroys the finished
-     * ones, until the condition holds or the time is up. Returns whether the condition held.
+     * Runs the main looper with its clock following real time, starts each activity that the app started, destroys the finished
+     * ones and brings back those they covered, until the condition holds or the time is up. Returns whether the condition held.
      */
     public boolean runUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -230,37 +292,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last));
             last = now;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity caller = current();
-            ShadowActivity.IntentForResult forResult = next == null || caller == null ? null : shadowOf(caller).peekNextStartedActivityForResult();
+            Entry caller = currentEntry();
+            ShadowActivity.IntentForResult forResult = next == null || caller == null ? null : shadowOf(caller.activity()).peekNextStartedActivityForResult();
             if (forResult != null && forResult.intent.filterEquals(next)) {
-                shadowOf(caller).getNextStartedActivityForResult();
+                shadowOf(caller.activity()).getNextStartedActivityForResult();
             } else {
                 forResult = null;
             }
             if (next != null && next.getComponent() != null) {
                 // With FORWARD_RESULT the new activity answers in place of the one that started it (the top one, finishing or not).
-                Object[] forwarded = (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) == 0 ? null : resultTo.remove(top());
-                Activity started = start(next);
-                if (forwarded != null) {
-                    resultTo.put(started, forwarded);
+                Entry forwarder = (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) == 0 ? null : top();
+                Entry started = open(next);
+                if (forwarder != null && forwarder.caller != null) {
+                    started.caller = forwarder.caller;
+                    started.request = forwarder.request;
+                    forwarder.caller = null;
                 } else if (forResult != null) {
-                    resultTo.put(started, new Object[]{caller, next});
+                    started.caller = caller;
+                    started.request = next;
                 }
                 continue;
             }
             if (next != null) {
                 otherIntents.add(next);
             }
-            for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
-                if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                    Object[] to = resultTo.remove(c.get());
-                    if (to != null && !((Activity) to[0]).isDestroyed()) {
-                        // The caller gets the result as the system hands it back (onActivityResult).
-                        shadowOf((Activity) to[0]).receiveResult((Intent) to[1], shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                    }
-                    c.pause().stop().destroy();
-                }
-            }
+            clearFinished();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -278,6 +334,107 @@
     /** Runs the looper for a while, following started activities. */
     public void settle(long ms) {
         runUntil(() -> false, ms);
+    }
+
+    /**
+     * The user leaves the app (for the home screen or another app): its activities pause and stop until returnToApp()
+     * or the next start. The process lives on, so its network threads and main looper still work in runUntil().
+     */
+    public void leaveApp() {
+        away = true;
+        clearFinished();
+        arrange();
+    }
+
+    /** The user comes back to the app as it was left; returns the activity in front. */
+    public Activity returnToApp() {
+        away = false;
+        clearFinished();
+        arrange();
+        return current();
+    }
+
+    /**
+     * Destroys the finished activities in the system's order: they pause, the one they uncover gets its results and
+     * comes to the front, then they stop. Goes on until none is left, as the one that comes back may finish at once.
+     */
+    private void clearFinished() {
+        while (true) {
+            List<Entry> finished = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.activity().isFinishing() && !entry.activity().isDestroyed()) finished.add(entry);
+            }
+            if (finished.isEmpty()) return;
+            for (Entry entry : finished) {
+                if (entry.caller != null) {
+                    ShadowActivity shadow = shadowOf(entry.activity());
+                    entry.caller.results.add(new Result(entry.request, shadow.getResultCode(), shadow.getResultIntent()));
+                }
+                lower(entry, Stage.PAUSED);
+            }
+            arrange();
+            for (Entry entry : finished) {
+                lower(entry, Stage.STOPPED);
+                entry.controller.destroy();
+            }
+        }
+    }
+
+    /** Takes each activity on the back stack to the stage that its place there gives it, from the top down. */
+    private void arrange() {
+        boolean front = !away;
+        boolean inView = !away;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (!entry.isLive()) continue;
+            Stage stage = front ? Stage.RESUMED : inView ? Stage.PAUSED : Stage.STOPPED;
+            lower(entry, stage);
+            raise(entry, stage);
+            front = false;
+            inView = inView && entry.seeThrough;
+        }
+    }
+
+    /** Pauses and stops the activity as far as the stage asks; one that is there or further down stays as it is. */
+    private static void lower(Entry entry, Stage stage) {
+        if (entry.stage == Stage.RESUMED && stage != Stage.RESUMED) {
+            entry.controller.pause();
+            entry.stage = Stage.PAUSED;
+        }
+        if (entry.stage == Stage.PAUSED && stage == Stage.STOPPED) {
+            entry.controller.stop();
+            entry.stage = Stage.STOPPED;
+        }
+    }
+
+    /** Restarts and resumes the activity as far as the stage asks; one that is there or further up stays as it is. */
+    private static void raise(Entry entry, Stage stage) {
+        if (entry.stage == Stage.STOPPED && stage != Stage.STOPPED) {
+            // This calls onStart too.
+            entry.controller.restart();
+            entry.stage = Stage.PAUSED;
+        }
+        if (entry.stage == Stage.PAUSED && stage == Stage.RESUMED) {
+            // The system hands back the results (onActivityResult) just before onResume.
+            while (!entry.results.isEmpty()) {
+                Result result = entry.results.remove(0);
+                shadowOf(entry.activity()).receiveResult(result.request, result.code, result.data);
+            }
+            if (entry.activity().isFinishing()) return;
+            entry.controller.resume();
+            entry.stage = Stage.RESUMED;
+        }
+    }
+
+    /** Whether the activity's theme makes it a dialog or translucent, so that the one below stays in view. */
+    private static boolean isSeeThrough(Activity activity) {
+        // The attributes have to be in ascending order of their ids.
+        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return a.getBoolean(0, false) || a.getBoolean(1, false);
+        } finally {
+            a.recycle();
+        }
     }
 
     /** The fragments showing in the activity, outermost first. */
@@ -349,8 +506,8 @@
     /** Every activity started so far, in order. */
     public List<Activity> startedActivities() {
         List<Activity> list = new ArrayList<>();
-        for (ActivityController<? extends Activity> c : controllers) {
-            list.add(c.get());
+        for (Entry entry : entries) {
+            list.add(entry.activity());
         }
         return list;
     }
